In the question list of the analysis screen, whether a question was answered correctly, answered wrongly or left unattempted is shown only by an icon. Someone using a screen reader hears the question number and the response time but never the result, which is the main point of the row. Each row should also give its result in words to accessibility services, for ordinary questions and passages alike, and the words must always agree with the icon. The icons, the visible texts and what happens on tapping a row should stay as they are.

Each row carries three pieces of information: the number in question_number, the time in time_your, and the result in imgCorrect. The first two are text, so TalkBack can read them. The third is only ever set through setImageDrawable, and a drawable says nothing to an accessibility service. Nothing in the binding code puts the result into words, so a listener gets "# 3" and "45 sec" and has to open the question to learn how it went.

The direct fix is to set imgCorrect.contentDescription next to the drawable. What makes that awkward is how the result is decided today. The branches never produce a result as a value; each one ends by loading its own drawable. There are seven such setImageDrawable calls: two for the check, two for the cross and three for the unattempted icon.

If I keep that shape, I have to add a matching contentDescription line beside all seven calls. It would work at first, but the words and the icon would then agree only because fourteen statements happen to be paired correctly. Whoever adjusts one branch later could change the picture and forget the text, and a sighted developer would probably not notice.

So I want the branches to answer one question, which status this question has, and let bindData do the showing once. A small private enum, AnswerStatus, has CORRECT, WRONG and UNATTEMPTED, and each entry holds both its icon resource and its description. With the two stored together, no branch can choose a cross and say "Correct".

The decision moves into a private function of the holder, statusOf, which takes the question and returns an AnswerStatus. The conditions themselves should not change. A visited question with responses or a non-blank attmptedAnswer is still judged by its own isCorrect. A question that has responses but was not visited is still unattempted. A passage without responses of its own is still judged by the attempted and allCorrect flags, which I leave as they are.

Because statusOf returns early for the answered cases, the three unattempted branches collapse into a single return at the end. That return is reached by an unvisited question with responses, by a passage where attempted stays false, and by any other question without responses. These are the cases that load unattempted_icon today, so the fallback neither widens nor narrows that group.

Take a visited question at position 2 with one response, a responseTime of 45 and isCorrect false. Today the row shows "# 3", "45 sec" and ic_x, and the code supplies no words for the icon. With the new code, statusOf returns WRONG, so the row shows the same two texts and the same ic_x, and imgCorrect also has the description "Wrong".

Now take an unvisited passage with no responses of its own, whose attempted sub-questions are one correct and one wrong. attempted is true and allCorrect is false, so today it gets ic_x. The new code returns WRONG from the same two flags, which gives ic_x and "Wrong". If no sub-question was attempted, the function falls through to UNATTEMPTED, which gives unattempted_icon and "Not attempted".

Recycling matters here. A holder that showed a wrong question can be bound next to a correct one, and a description left over from the earlier bind would be worse than none. The description is therefore assigned on every bind without any condition, just like the drawable. Since every path through statusOf returns a status, no case leaves the old text standing.

I considered putting a full sentence on containerView instead, with number, time and result. A description on the row would replace the text that TalkBack gathers from its children, so I would have to repeat the number and time there and keep them in step. Describing only the image leaves the two text views to speak for themselves. The row has a click listener, so TalkBack will probably read the children together as one item.

Two things in the layout still have to be checked. If imgCorrect is marked as not important for accessibility there, the description will not be read. If it already has a fixed description, the new one replaces it on bind, which is what I want, because a fixed text cannot tell the three results apart.

The descriptions are English literals in the enum. String resources would be better for translation, but the row already builds "sec" as a literal, and the new words follow that practice. Moving all of the row's texts to resources is a separate job. Keeping the words in one enum at least means there is only one place to convert later.

The click listener keeps its behaviour: it is set on each bind, after the icon, and reports the question that the row now shows. It simply sits in bindData above the new function. The activity builds the adapter from the list of questions and a lambda that opens the review, and neither the constructor nor the signature of bindData changes. The file's opening comment does need to change, because it says that bindData picks the icon itself.

Tests should bind a row and compare both the drawable and the contentDescription for each result. The cases worth pinning down are a visited question answered only through attmptedAnswer, an unvisited question that has responses, a passage with attempts of correct and wrong, and a passage with no attempts. One more test should bind the same holder first to a wrong question and then to a correct one, and expect "Correct" at the end.

@@ -2,8 +2,9 @@
  * Lists a test's questions, each with its number, its response time and an icon marking it
  * correct, wrong or unattempted. onCreateViewHolder stores the parent's context in the adapter,
  * and onBindViewHolder passes it to bindData, which needs it to load the icon drawables. bindData
- * picks the icon from the visit flag and the responses, and for passages from the sub-questions.
- * It then makes the row report its question when tapped.
+ * shows the icon of the status that statusOf finds, gives the same status in words to screen
+ * readers, and makes the row report its question when tapped. statusOf judges a question by its
+ * visit flag and its answers, and a passage without responses of its own by its sub-questions.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -42,6 +43,14 @@
         return ViewHolder(view, onClick)
     }
 
+    // The result of a question. Each status holds both its icon and the words that screen readers
+    // speak for that icon, so the two always agree.
+    private enum class AnswerStatus(val icon: Int, val description: String) {
+        CORRECT(R.drawable.ic_check_1, "Correct"),
+        WRONG(R.drawable.ic_x, "Wrong"),
+        UNATTEMPTED(R.drawable.unattempted_icon, "Not attempted")
+    }
+
     class ViewHolder(
         override val containerView: View,
         private val onClick: (QuestionS) -> Unit
@@ -53,25 +62,26 @@
 
             question_number.text = "# ${currentPosition + 1}"
             time_your.text = "${question.responseTime} sec"
+
+            val status = statusOf(question)
+            imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, status.icon))
+            // Only the icon shows the result, so screen readers need it in words. Every bind sets
+            // the words again, so a recycled row does not keep those of its previous question.
+            imgCorrect.contentDescription = status.description
+
+            // Each bind sets a new listener that replaces the one for the row's previous question,
+            // so a recycled row reports the question it now shows.
+            containerView.setOnClickListener {
+                onClick(question)
+            }
+        }
+
+        // Every case that does not return a status on the way ends as unattempted.
+        private fun statusOf(question: QuestionS): AnswerStatus {
             // A visited question counts as answered if it has any responses or a non-blank
             // attempted answer, and its own isCorrect then chooses between check and cross.
             if (question.isVisit && (question.responses.isNotEmpty() || !question.attmptedAnswer.isNullOrBlank())) {
-                if (question.isCorrect) {
-                    imgCorrect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_check_1
-                        )
-                    );
-                } else {
-                    imgCorrect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_x
-                        )
-                    );
-                }
-
+                return if (question.isCorrect) AnswerStatus.CORRECT else AnswerStatus.WRONG
             }else{
                 // A question that has responses but was not visited counts as unattempted.
                 if (question.responses.isEmpty()) {
@@ -107,48 +117,13 @@
                         // only when every attempted one was correct. For example, attempts
                         // [correct, wrong] give a cross.
                         if (attempted) {
-                            if (allCorrect) {
-                                imgCorrect.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_check_1
-                                    )
-                                );
-                            } else {
-                                imgCorrect.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_x
-                                    )
-                                );
-                            }
-                        } else {
-                            imgCorrect.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.unattempted_icon
-                                )
-                            );
+                            return if (allCorrect) AnswerStatus.CORRECT else AnswerStatus.WRONG
                         }
-
-                    } else {
-                        imgCorrect.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.unattempted_icon
-                            )
-                        );
                     }
-                } else {
-                    imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unattempted_icon))
                 }
             }
 
-            // Each bind sets a new listener that replaces the one for the row's previous question,
-            // so a recycled row reports the question it now shows.
-            containerView.setOnClickListener {
-                onClick(question)
-            }
+            return AnswerStatus.UNATTEMPTED
         }
     }
 
